Labels in a LabelsView always sit 4 dp apart, even when the layout sets labelMarginEnd, so that attribute has no effect. The configured spacing should apply to every label in the row, while views that do not set it keep today's 4 dp gap.

The view reads R.styleable.LabelsView_labelMarginEnd into the private field marginEnd. When updateLabels adds a label to the container, however, it builds the LinearLayout.LayoutParams with a fixed DisplayUtils.dpToPxRounded(4, context). The configured value never reaches that call, so it is read and then ignored. The assignment is easy to misread, because it.marginEnd there is the property of the layout params and not the field of the same name.

The params should take their end margin from the field. I also want to rename the field to labelMarginEnd, which matches the attribute and stops it sharing a name with the LayoutParams property. It is private, so no caller is affected. Naming the params in a local variable also avoids a nested it next to the it that holds the label text. I considered setting the margin in createLabel, but a label acquired from viewPools skips that function and would miss the margin. The point where the label is added covers both pooled and newly created labels.

The field's default needs care once it is actually used. Today it comes from dpToPxSystemRounded(4), while the labels get dpToPxRounded(4, context), and the two probably differ when the context's density is not the system's. Making the context-based call the default keeps the present gap for views without the attribute. That includes the views that SubcategoryInboxView and PremiumDaysGratitudeView create with LabelsView(context). A layout that already sets labelMarginEnd to something other than 4 dp will change visibly, which is the aim.

On a screen with density 2, labelMarginEnd="8dp" is read as 16 pixels, yet each label gets an end margin of 8 pixels; with the field in use it gets 16. A value of 0dp also gives 8 pixels now and will give 0, so the labels touch. Without the attribute the margin is 8 pixels both before and after. A test should pin down these three cases by checking the marginEnd of the labels' layout params, and should include a label taken from the pool.

@@ -49,7 +49,11 @@
     private var borderColor = activeColor
     private var borderSize: Int = DisplayUtils.dpToPxRounded(1, context)
     private var radius: Float = DisplayUtils.dpToPx(2, context)
-    private var marginEnd = DisplayUtils.dpToPxSystemRounded(4)
+    /**
+     * Gap in pixels after each label, the last one included. Named apart from the marginEnd of
+     * the layout params it is copied into.
+     */
+    private var labelMarginEnd: Int = DisplayUtils.dpToPxRounded(4, context)
     /**
      * Stays null without XML attributes, so no weight is set; when attributes are given it
      * defaults to 500.
@@ -72,7 +76,9 @@
                 radius = getDimensionPixelSize(
                     R.styleable.LabelsView_label_radius, radius.toInt()
                 ).toFloat()
-                marginEnd = getDimensionPixelSize(R.styleable.LabelsView_labelMarginEnd, marginEnd)
+                labelMarginEnd = getDimensionPixelSize(
+                    R.styleable.LabelsView_labelMarginEnd, labelMarginEnd
+                )
                 recycle()
             }
         }
@@ -124,9 +130,12 @@
                 if (label.id == View.NO_ID) {
                     label.id = View.generateViewId()
                 }
-                container.addView(label, LinearLayout.LayoutParams(
+                // Set here rather than in createLabel so that pooled labels get the margin too.
+                val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.marginEnd = DisplayUtils.dpToPxRounded(4, context) })
+                )
+                params.marginEnd = labelMarginEnd
+                container.addView(label, params)
                 label
             }
             (label as TextView).text = it
